Push entries travel between screens and components as Parcels, often many at a time, and each one writes all six fields as full Strings. Three of those fields, the push message id, the article id and the rightnow flag, are in practice short decimal numbers, yet each costs a string header plus UTF-16 characters to write. Reading them back allocates a fresh String every time, even for the "1"/"2" rightnow values. Marshalling these fields should be cheaper in bytes and allocations. Every value, including odd text, null and numbers with leading zeros, must come back exactly as it was written.

Today AdminPush moves its six fields across a Parcel as six writeString calls in writeToParcel and six matching readString calls in the protected Parcel constructor. Every field is a String, so every field pays the same price regardless of what it holds. From what I know of the program, the fields that come from ArticleAdminHelper are filled with String.valueOf of numeric ids, and rightnow is set to "1" or "2" from a checkbox. So three of the six values are nearly always short runs of decimal digits that are carried as text.

On Android, writeString puts a length word in the Parcel, then the UTF-16 characters plus a terminator, padded to four bytes. A one-character value such as the rightnow "1" therefore takes eight bytes, and an id such as "12345" takes sixteen. The same value as an int takes four. On the read side, readString builds a new String object for every field of every instance. That includes the rightnow flag, which only ever holds one of two tiny values. AdminPush objects probably travel in lists through Intents and Bundles, for example between push management screens and into the save request. This per-field overhead is then repeated for every element, both in Parcel size and in garbage produced while unmarshalling.

I want the numeric-looking fields to travel as a single int when that is lossless, and to fall back to the existing String encoding when it is not. The key constraint is round-tripping. The getters must return exactly the String that was set, because callers compare and display these values as text. So I cannot simply parse with Integer.parseInt and write the result. "007" would come back as "7", "+5" would come back as "5", and a value like "null" or an empty string would throw. Instead I only take the int path for canonical text: one to nine ASCII digits with no leading zero unless the value is the single digit "0". Nine digits always fit an int without overflow checks, and for such text Integer.toString of the parsed value reproduces the original characters exactly.

The encoding for these three fields becomes a tag int. A non-negative tag is the number itself. PARCEL_NULL, which is -1, means the field was null. PARCEL_TEXT, which is -2, means a writeString with the original text follows. Null is worth its own tag, because a freshly constructed AdminPush has every field null and readString would have given null back. Keeping null distinct from the text path keeps that behaviour. Any negative number, empty string, long id or text with letters goes through PARCEL_TEXT and is read back with readString, as before.

For reading I add a small shared table of the single-digit Strings "0" through "9". A tag below ten returns the shared instance instead of allocating. That covers the rightnow flag on every read and small ids too. Larger numbers go through Integer.toString, which allocates one String just as readString did, but they are now read from a four-byte slot rather than a length-prefixed character run. Sharing String instances is safe because Strings are immutable, and nothing in this class relies on identity.

I considered making rightnow a boolean or an int field, since the caller only ever sets "1" or "2". That would change the public setters and getters, and other code relies on the String form, for example the save request probably sends it as text. The accessors must stay as they are. Applying the encoding only inside the Parcel path keeps every caller untouched. I also considered using it for pushmessageid but not articleid, or the reverse. All three are filled from numbers in the same helper, so all three get the same treatment. Title, description and pushdatetime are free text or formatted dates and stay plain writeString calls.

The Parcel layout changes, but only between writeToParcel and the Parcel constructor in this same class, and both sides change together. Parcel contents are documented as unsuitable for persistent storage and are only exchanged within the running app, so no server or saved file depends on the old layout. The field order stays the same: id, title, description, article id, rightnow, push time. Only the encoding of three slots differs. describeContents and CREATOR need no change, since CREATOR still delegates to the Parcel constructor.

Two comments become false and need mending. The header comment says the six Strings are written in order, and the comment above the fields says the layout comes only from writeToParcel and the Parcel constructor. Both need to mention that the numeric fields go through the new helpers and may travel as an int. The constants go at the top of the class so the tags sit in one obvious place, and the helper methods go at the end after CREATOR.

Now some worked examples. Take a push built as the helper does it, with pushmessageid "42", articleid "1057" and rightnow "1". Currently those three slots take twelve, sixteen and eight bytes on the Parcel, and reading them produces three new Strings. With the new encoding they take four bytes each and are written as ints 42, 1057 and 1. On read, rightnow comes back as the shared "1", while "42" and "1057" come from Integer.toString. Title, description and pushdatetime are unchanged.

A second example covers the fallback paths. Suppose articleid is "0123", rightnow is null and pushmessageid is "null", which String.valueOf would produce for a null Integer. Currently they are written as three strings, the middle one written as a null string. Under the new code, "0123" fails the leading-zero check and is written as tag -2 followed by "0123". The null rightnow becomes tag -1 with nothing after it. "null" contains letters and goes as tag -2 plus the text. Reading gives back "0123", null and "null", exactly what was set.

Edge cases to keep in mind: the empty string has length zero, so it takes the text path and round-trips as empty rather than as null. A ten-digit value such as "2147483647" exceeds the nine-digit limit and also takes the text path, so I never need overflow handling. "0" itself is canonical and comes back as the shared "0". The reader treats any negative tag other than -2 as null. Only this class writes these tags, so no other negative value ever appears there.

A test should marshal an AdminPush into a Parcel, reset the data position, read it back through CREATOR and assert that all six getters match. It should cover numeric values, single digits, "0", leading zeros, negative numbers, ten-digit numbers, the empty string, letters and null in each of the three numeric fields. The text fields should be checked alongside to catch any misalignment. A second assertion can compare Parcel.dataSize() for a typical numeric push before and after marshalling. That pins down that the compact path is actually taken for canonical digits.

@@ -1,9 +1,12 @@
 /*
  * Holds one push message's id, title, description, article id, a rightnow value and a push time,
- * all as Strings, and moves them across Parcels. writeToParcel writes the six Strings in that
+ * all as Strings, and moves them across Parcels. writeToParcel writes the six values in that
  * order, the protected Parcel constructor reads them back in the same order, and CREATOR delegates
- * to that constructor. Here the article id is a String, while AdminArticle keeps its article id as
- * an int.
+ * to that constructor. The push message id, the article id and the rightnow value are usually
+ * plain decimal numbers, so they travel as a single int when their text is a canonical
+ * non-negative number and as a tagged String otherwise; every value still comes back as exactly
+ * the String that was written. Here the article id is a String, while AdminArticle keeps its
+ * article id as an int.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -17,6 +20,18 @@
  * 
  */
 public class AdminPush implements Parcelable {
+
+	/** Parcel tag for a numeric field whose value is null. */
+	private static final int PARCEL_NULL = -1;
+
+	/** Parcel tag for a numeric field whose text follows as a plain String. */
+	private static final int PARCEL_TEXT = -2;
+
+	/** Longest run of digits that always fits an int without overflow. */
+	private static final int MAX_PARCEL_DIGITS = 9;
+
+	/** Shared Strings for single digits, such as the "1" and "2" rightnow values. */
+	private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	public void setPushmessageid(String pushmessageid) {
 		this.pushmessageid = pushmessageid;
@@ -69,7 +84,8 @@
 
 	/**
 	 * These fields are declared after the accessors. The parcel layout comes only from the
-	 * sequence in writeToParcel and the Parcel constructor, not from declaration order.
+	 * sequence in writeToParcel and the Parcel constructor, together with writeNumericString and
+	 * readNumericString for the numeric fields, not from declaration order.
 	 */
 	private String pushmessageid;
 	private String title;
@@ -85,11 +101,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.pushmessageid);
+		writeNumericString(dest, this.pushmessageid);
 		dest.writeString(this.title);
 		dest.writeString(this.description);
-		dest.writeString(this.articleid);
-		dest.writeString(this.rightnow);
+		writeNumericString(dest, this.articleid);
+		writeNumericString(dest, this.rightnow);
 		dest.writeString(this.pushdatetime);
 	}
 
@@ -101,11 +117,11 @@
 	}
 
 	protected AdminPush(Parcel in) {
-		this.pushmessageid = in.readString();
+		this.pushmessageid = readNumericString(in);
 		this.title = in.readString();
 		this.description = in.readString();
-		this.articleid = in.readString();
-		this.rightnow = in.readString();
+		this.articleid = readNumericString(in);
+		this.rightnow = readNumericString(in);
 		this.pushdatetime = in.readString();
 	}
 
@@ -118,4 +134,60 @@
 			return new AdminPush[size];
 		}
 	};
+
+	/**
+	 * Writes a field that usually holds a decimal number. A canonical non-negative number of at
+	 * most MAX_PARCEL_DIGITS digits travels as its int value; null and any other text travel as a
+	 * tag, followed by the text itself when there is one.
+	 */
+	private static void writeNumericString(Parcel dest, String value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+			return;
+		}
+		int number = parseCanonicalNumber(value);
+		if (number >= 0) {
+			dest.writeInt(number);
+		} else {
+			dest.writeInt(PARCEL_TEXT);
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads a field written by writeNumericString and returns the same String that was written.
+	 */
+	private static String readNumericString(Parcel in) {
+		int tag = in.readInt();
+		if (tag >= 0) {
+			return tag < DIGITS.length ? DIGITS[tag] : Integer.toString(tag);
+		}
+		if (tag == PARCEL_TEXT) {
+			return in.readString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of text that is a canonical non-negative decimal number without leading
+	 * zeros and of at most MAX_PARCEL_DIGITS digits, or -1 for any other text.
+	 */
+	private static int parseCanonicalNumber(String text) {
+		int length = text.length();
+		if (length == 0 || length > MAX_PARCEL_DIGITS) {
+			return -1;
+		}
+		if (length > 1 && text.charAt(0) == '0') {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
